When the events of the type open in the status bar overlay all clear while another type still has some, the overlay stays up with nothing to list and its item stays selected. It should close and deselect, so operators aren't left with an empty panel covering the dashboard.

The dashboard closes the overlay on its own only when hasEvents is false, that is, when no event of any type remains. updateOverLayContent handles a single item: if its type matches mCurrentType, it reads the event count and hands it to the overlay without checking for zero. So when the selected type runs out while another type still has events, neither path closes anything. The overlay is fed an empty result and remains where it was.

Take an open fault overlay where new data brings faults to 0 while 2 warnings remain. At present hasEvents is true, so the hide and unselect steps in updateStatusBarContainerVisibility are skipped, and updateOverLayContent passes a count of 0 to the visible overlay. With the zero case handled, the overlay goes to GONE and the selection is cleared, while the warnings keep the status bar itself in place. If faults drop from 3 to 1 instead, the count is non-zero and the overlay refreshes as it does today.

I put the check in updateOverLayContent because that is where the selected type and its fresh count meet. Loosening the hasEvents condition would be wrong, since that value also decides whether the whole container slides away. Closing means the same two steps in both situations, hiding the overlay if it is shown and passing -1 to updateSelectedStates, so I share them in one small private method. The no-events path keeps its result.

An item of another type reaching zero must not close the overlay, and the existing mCurrentType comparison ensures that. If the overlay is already hidden, only the selection is cleared. I leave mCurrentType alone; the click handler probably reopens a hidden overlay for the same type, which is worth checking. Tests should pin down the selected type emptying with others active, an unselected type emptying, and everything emptying.

@@ -873,14 +873,9 @@
 
         final boolean hasEvents = hasEvents();
 
-        // Hide overlay if any.
-        if (!hasEvents && mOverlay.isShown()) {
-            mOverlay.setVisibility(View.GONE);
-        }
-
-        // Unselect the items.
+        // Hide overlay if any and unselect the items.
         if (!hasEvents) {
-            updateSelectedStates(-1);
+            closeOverlay();
         }
 
         // Animate the status bar container.
@@ -916,8 +911,19 @@
     }
 
     /**
+     * Hides the overlay if it is shown and unselects all status bar items.
+     */
+    private void closeOverlay() {
+        if (mOverlay.isShown()) {
+            mOverlay.setVisibility(View.GONE);
+        }
+        updateSelectedStates(-1);
+    }
+
+    /**
      * Updates the overlay contents for a single status bar item when it receives data from cursor.
-     * Only applied when the item's type is the currently selected type.
+     * Only applied when the item's type is the currently selected type. The overlay is closed when
+     * that item has no events left.
      *
      * @param item Status bar item to update the overlay with.
      */
@@ -928,6 +934,12 @@
         // items update silently.
         if (mCurrentType == type) {
             final int count = item.getEventCount();
+            // Nothing is left to list for this type, even if other types still have events.
+            if (count == 0) {
+                closeOverlay();
+                return;
+            }
+
             final List<EventData> data = item.getData();
 
             mOverlay.setType(type);
